The server list adapter can only take a whole new list, and each time it redraws every row. A screen that gains, loses, swaps or reorders one entry pays for a full refresh and gets no row animation. Screens should be able to append entries and insert, replace, remove or move a single one, with only the affected rows refreshed and every row still knowing its correct position. Removing should hand back the entry taken out. A newly set click listener should also reach rows already bound. Replacing the whole list must keep working as it does today.

The adapter has one way to change its contents. setSkill_list clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh load, but it is also the only route for a small change: a caller who wants one entry gone has to build a complete list without it and hand that over. RecyclerView is then told that anything may have changed, so it rebinds every visible row and cannot animate the one that left.

The listener has the opposite problem. setServerOnclick stores the new value and tells nobody, and the field comment says so: only rows bound afterwards receive it. If five rows are bound while serverOnclick is null and a listener is set later, those five keep the null they were given until something else rebinds them. Both problems come from the same gap, since the adapter has no way to refresh a chosen part of what it shows.

The detail that shapes the solution is in onBindViewHolder. It passes the position to the holder as a plain int, next to the list, the listener and the target id. Whatever the holder keeps from that call is fixed until the next bind. It probably uses the number to find its bean, perhaps at click time too, so a row that slides up or down without a new bind may act on the wrong entry. Reporting an insertion or removal alone is therefore not enough; the rows whose index shifted have to be bound again.

I considered running DiffUtil inside setSkill_list, which would give animations to existing callers for free. It needs a rule for when two beans are the same entry, and nothing in this code offers an identifier I could rely on. Comparing references would treat a reloaded list as entirely new, and skipping supposedly equal rows would miss a bean altered in place. It would also change how whole-list replacement looks. The caller who edits one entry already knows the index, so explicit operations are more exact, and setSkill_list keeps its body and its full redraw.

The operations are append, insert, replace, remove and move. Each updates skill_list first and then sends the matching notification, so the count and the contents agree when RecyclerView asks for them. They all work on the existing list object, never a new one, which matters because every bind passes that object on and a holder may still hold it. Append is the cheapest: rows above the new ones keep their index, so it reports the inserted range and rebinds nothing else.

Removal shows why the extra rebind is needed. Take A, B, C, D, E and drop B at index 1. Today the caller passes A, C, D, E to setSkill_list and all four rows are redrawn. With removeSkill(1), the list becomes the same four beans, the removal is reported at 1, and rebindRows(1, 3) refreshes C, D and E with positions 1, 2 and 3, while A is left alone. Without that second step E would still carry position 4 in a list whose last index is 3. The method returns B, which is handy for a caller offering undo.

Moving needs a little care. Removing the bean and adding it back at the target would lose it if the target were out of range, because the failure would come after the removal. I use Collections.rotate on the sublist between the two indexes instead; the sublist rejects a bad range before anything has moved. Moving index 0 to 3 in A, B, C, D, E rotates the first four by minus one and gives B, C, D, A, E. The move is reported from 0 to 3 and rebindRows(0, 4) covers exactly the rows whose index changed. The opposite direction rotates by one.

Rebinding a row through a bare change notification has a visible cost: the default item animator cross-fades between two holders, which would flicker across every shifted row and on every listener change. Passing a non-null payload lets the animator keep the same holder. The adapter does not need a payload-aware bind of its own, because the inherited one falls through to the ordinary onBindViewHolder. The marker object carries no meaning beyond being there, and its comment should say that.

With that helper in place the listener fix is one call: setServerOnclick stores the value and rebinds from 0 to the current size. In the five-row example all five now receive the new listener. The popup that uses this adapter constructs it, sets a listener and supplies a list; if it does so in that order, the list is still empty, the count is 0, and the helper sends nothing.

There is one new constraint on that setter. Because it may now notify, calling it on a filled adapter while the RecyclerView is computing a layout will be refused with an IllegalStateException, just as setSkill_list would be. A listener is normally set during setup or from a user action, so I accept this. The field comment has to change as well, since it currently states that the setter does not notify.

Invalid indexes are left to the list. Add, set, remove and subList all throw IndexOutOfBoundsException before any notification goes out, so a wrong call fails loudly and the rows stay consistent with the contents. Inserting at the current size is legal and leaves nothing behind it to rebind, so the helper receives 0 and stays silent. What remains to be checked is the holder's click handling while a removed row is still fading out, because that row keeps its old position for a moment.

A test should register an AdapterDataObserver and pin the notifications along with the resulting count. Removing index 1 of five should report one removal at 1 and a change of three rows from 1; appending two beans to three should report an insertion of two at 3 and no change. Both move directions deserve a case that checks the order the beans end up in, plus one where the target equals the size and the list must be intact after the exception. Finally, setting a listener should report a change over all rows when filled and nothing when empty, and setSkill_list should still report a full data set change.

@@ -3,8 +3,9 @@
  * CMTDisconsiderAllosteryInfecundHolder from its position, the whole list, a click listener and
  * the target id given to the constructor. The id is fixed for the adapter's lifetime, while the
  * listener and the list can be replaced at any time. setSkill_list copies the new items and
- * redraws all rows. The fields after getItemCount are separate values that their paired methods
- * give fixed contents.
+ * redraws all rows. The methods that follow it append beans or change a single one, and rebind
+ * only the rows whose bean or position changed. The fields after getItemCount are separate values
+ * that their paired methods give fixed contents.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -24,16 +26,23 @@
 
 public class CMTResalableDistributeCryoprobeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows that are bound again in place. It carries no data; being non-null is what
+     * lets the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
+
     private List<CMTConductorXylaryBean> skill_list = new ArrayList<>();
     private String mTargetId;
     /**
-     * Null until setServerOnclick runs. That setter does not notify, so only rows bound afterwards
-     * receive the new value.
+     * Null until setServerOnclick runs. That setter rebinds the existing rows, so they receive the
+     * new value as well as rows bound afterwards.
      */
     private CMTMalleableSummandOnclick serverOnclick;
 
     public void setServerOnclick(CMTMalleableSummandOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
+        rebindRows(0, skill_list.size());
     }
     /**
      * Clearing and then adding keeps the same list object, which is the one every bind passes on.
@@ -44,6 +53,51 @@
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans below the last row. Earlier rows keep their position and are not rebound.
+     */
+    public void addSkill_list(List<CMTConductorXylaryBean> more) {
+        int start = skill_list.size();
+        skill_list.addAll(more);
+        notifyItemRangeInserted(start, skill_list.size() - start);
+    }
+
+    /**
+     * Puts one bean at position; the rows from there on move down by one.
+     */
+    public void insertSkill(int position, CMTConductorXylaryBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindRows(position + 1, skill_list.size() - position - 1);
+    }
+
+    public void replaceSkill(int position, CMTConductorXylaryBean skill) {
+        skill_list.set(position, skill);
+        rebindRows(position, 1);
+    }
+
+    /**
+     * Takes out the bean at position and returns it; the rows below move up by one.
+     */
+    public CMTConductorXylaryBean removeSkill(int position) {
+        CMTConductorXylaryBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, skill_list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one bean so that it ends up at index to. subList rejects a bad index before any bean
+     * has moved.
+     */
+    public void moveSkill(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(skill_list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last - first + 1);
     }
 
     /**
@@ -62,6 +116,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CMTDisconsiderAllosteryInfecundHolder) holder).showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
+    }
+
+    /**
+     * The holder gets its position as a plain number, so every row whose index shifts has to be
+     * bound again. Does nothing when count is 0.
+     */
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     @Override
